Credential management and incident monitor users get the general report module but none of the eight detailed reports, which only the monitor role's own list names. A branded setup whose front desk needs the schedule and door reports, or whose incident staff need the device error reports, has no way to ask for them short of overriding the module rule. Let whoever creates the permission manager choose, separately for each of these two roles, whether it gets the site setup reports, the device health reports, both or neither. Existing setups must keep today's answers, and the monitor role keeps all eight.

The module rule leaves ADMIN and MANAGEMENT to the superclass and answers from one inner switch per role for MONITOR, MINIMAL, CRED_MANAGEMENT and INCIDENT_MONITOR. In the MONITOR switch the last eight labels, REPORT_SCHED through REPORT_CONTROLLER_SUB_ERRORS, are the detailed reports, and they share the true answer with the rest of that list. CRED_MANAGEMENT and INCIDENT_MONITOR have switches of their own. Their comments say that both hold the general REPORT module and that both leave the detailed reports out.

The need follows from that shape. Each list is spelled out in case labels, so the only answer CRED_MANAGEMENT can give for REPORT_SCHED is false, from its default branch, and the same is true of INCIDENT_MONITOR. Nothing passed in at construction can alter it, because the class declares no constructor and takes no settings. A setup that wants one more report for one role has to subclass and put its own logic around the whole module method.

Simply adding the eight labels to both lists would be shorter, but it would change what every existing installation grants. Some sites probably rely on these roles being narrow. The wider answer therefore has to be something a setup asks for, and the default has to be what the class does today.

I also don't want a single yes or no for all eight. They fall into two kinds. REPORT_SCHED, REPORT_DOOR_ACCESS_PRIV and REPORT_DOOR describe how the site is configured, which is what somebody issuing credentials wants to look up. REPORT_DEV_STATE, REPORT_DOOR_ERRORS, REPORT_DOOR_BATTERY_ISSUES and the two controller error reports describe how the hardware is doing, which suits somebody watching incidents. A small nested enum, ReportGroup, with SETUP and DEV_HEALTH, captures that split. Going down to individual reports would be finer than the need I can see, and it would make the caller repeat long lists.

For the shape of the option I weigh a map keyed by role against one set per role. A map would let a caller name ADMIN or CUSTOM, and I would then have to decide whether to reject that or quietly ignore it. Two constructor parameters, one for CRED_MANAGEMENT and one for INCIDENT_MONITOR, make such a request impossible to write. The price is that two parameters of the same type can be swapped by mistake, so their names and the Javadoc have to be plain about which is which.

The constructor without arguments has to remain, and now it has to be written out, since declaring another constructor removes the implicit one. The branded hooks create the manager with no arguments, and the cloud variant extends this class and passes its module and device action checks up to it. Both keep compiling, and both end up with two empty sets, which means no detailed reports for either role.

The list of eight should live in one place. If I kept the labels under MONITOR and wrote them again for the other two roles, a ninth report could be added to one copy and forgotten in the other. So a private method, reportGroupOf, sorts a requested module into its group, or returns null when the module is not a detailed report. The three role switches then ask the same question in their default branch, each with its own set of groups.

MONITOR uses a constant set holding every group, so its answers do not move. A request for REPORT_DEV_STATE as MONITOR matches a label and gives true today. Under the new lines it falls to the default branch, is sorted into DEV_HEALTH, and gives true because the constant contains that group. A request for AUDIT as MONITOR, which the comment there already uses as its example of a refusal, belongs to no group and still gives false.

For CRED_MANAGEMENT, take a manager built with SETUP for that role and an empty set for the other. REPORT_SCHED gives false today and true with that choice. REPORT_DOOR_BATTERY_ISSUES gives false today and stays false, because it sits in DEV_HEALTH. INCIDENT_LOG stays false as well, since it is in neither group. On the same manager INCIDENT_MONITOR is still refused REPORT_SCHED, because its own set is empty.

Copying the sets needs some care. The manager probably lives as long as the application, so a caller changing its set later must not change what a role is granted, and I take a private copy. EnumSet.copyOf looks like the natural call, but for a plain collection that is empty it throws IllegalArgumentException, and an empty set is exactly what the default constructor passes. Starting from EnumSet.noneOf and adding everything handles empty and filled sets alike. I wrap the copy as unmodifiable, because nothing should alter it after construction.

The option only concerns the module answer for these two roles. The comment at the top of the class says each implies method first requires an allow flag equal to true on both sides, and I leave that step alone, so the chosen groups only matter once a request has reached a role's list. I also leave the editable classes as they are, since these modules are reports and I see no reason for them to widen what a role may change. Whether the report screens check anything beyond the module permission still has to be checked before a setup turns the option on.

Several comments have to follow the code. The header speaks of a fixed per-role list, which stops being quite true once the constructor can add to two of them. The CRED_MANAGEMENT comment says the detailed reports are left out, and the INCIDENT_MONITOR one describes its list as lacking the eight reports from REPORT_SCHED onward. Both now have to say that the role gets the groups handed to the constructor, none by default, and the phrase about REPORT_SCHED onward loses its meaning once those labels leave the MONITOR switch.

Tests should pin the default first: with no arguments, all eight reports are refused to CRED_MANAGEMENT and INCIDENT_MONITOR and granted to MONITOR. Then, for each of the two roles, one group at a time should grant exactly its own members, three for SETUP and five for DEV_HEALTH, and leave the other role untouched. A case with plain empty HashSet arguments guards the copying, and one that adds to the caller's set after construction shows that the grant does not move.

No setup changes its grants through this alone, since somebody still has to pass a non-empty set. Choosing which brand does so is a separate decision that belongs where the manager is created. What the class gains is a way to say it in one constructor call instead of an override.

@@ -2,8 +2,10 @@
  * Decides, for one role permission held by a user, which module screens, editable object classes,
  * door modes and device actions that role grants, refining the inherited multiflow rules. Each
  * implies method first requires both the role grant and the requested permission to carry an allow
- * flag equal to true. It then either answers from a fixed per-role list or hands the pair to the
- * superclass. editableClasses maps each role value to a shared static class set, with null for
+ * flag equal to true. It then either answers from a per-role list or hands the pair to the
+ * superclass. The lists are fixed, except that the constructor can add groups of detailed reports
+ * for CRED_MANAGEMENT and INCIDENT_MONITOR. editableClasses maps each role value to a shared
+ * static class set, with null for
  * ADMIN and a new empty set for any value it does not list.
  */
 package z9.brand.zkc5;
@@ -11,6 +13,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +53,52 @@
 
 @Obfuscate
 public class ZKC5PermissionMgr extends DefaultMultiflowPermissionMgr {
+
+    /**
+     * The detailed reports, split by what they are about, so that a role can be given one kind
+     * without the other.
+     */
+    public enum ReportGroup {
+        /**
+         * How the site is set up: schedules, door access privileges and doors.
+         */
+        SETUP,
+
+        /**
+         * How the hardware is doing: device state, door errors, door batteries and controller
+         * errors.
+         */
+        DEV_HEALTH
+    }
+
+    /**
+     * MONITOR always has every detailed report, whatever is passed to the constructor.
+     */
+    private static final Set<ReportGroup> MONITOR_REPORTS = Collections.unmodifiableSet(
+                    EnumSet.allOf(ReportGroup.class));
+
+    private final Set<ReportGroup> credManagementReports;
+
+    private final Set<ReportGroup> incidentMonitorReports;
+
+    /**
+     * Gives neither CRED_MANAGEMENT nor INCIDENT_MONITOR any detailed report.
+     */
+    public ZKC5PermissionMgr() {
+        this(Collections.<ReportGroup>emptySet(), Collections.<ReportGroup>emptySet());
+    }
+
+    /**
+     * Both sets are copied, so changing them afterwards does not change what a role is granted.
+     *
+     * @param credManagementReports  detailed reports to add for CRED_MANAGEMENT, may be empty
+     * @param incidentMonitorReports detailed reports to add for INCIDENT_MONITOR, may be empty
+     */
+    public ZKC5PermissionMgr(@NonNull Set<ReportGroup> credManagementReports,
+                    @NonNull Set<ReportGroup> incidentMonitorReports) {
+        this.credManagementReports = copyReportGroups(credManagementReports);
+        this.incidentMonitorReports = copyReportGroups(incidentMonitorReports);
+    }
 
     @Override
     protected boolean impliesModulePermission(AppPrivRolePermission a, ModulePermission modulePermission) {
@@ -86,19 +136,11 @@
                         case DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED_HOLDER:
                         case CRED_HOLDER_WITH_ACCESS_TO_DOOR:
                         case CRED_HOLDER_WITH_ACCESS_TO_DOOR_ACCESS_PRIV:
-                        case REPORT_SCHED:
-                        case REPORT_DOOR_ACCESS_PRIV:
-                        case REPORT_DOOR:
-                        case REPORT_DEV_STATE:
-                        case REPORT_DOOR_ERRORS:
-                        case REPORT_DOOR_BATTERY_ISSUES:
-                        case REPORT_CONTROLLER_NON_SUB_ERRORS:
-                        case REPORT_CONTROLLER_SUB_ERRORS:
                             // @formatter:on
                             return true;
 
                         default:
-                            return false;
+                            return impliesDetailedReport(MONITOR_REPORTS, modulePermission);
                     }
                 case MINIMAL:
                     // The inner switch has only a default, so a MINIMAL role is refused every
@@ -115,8 +157,9 @@
                     // CRED_MANAGEMENT keeps the monitor-style views and adds CRED_HOLDER,
                     // CRED_HOLDER__UPDATE_ONLY, temporary credentials, group codes,
                     // multi-credential restrictions and the general REPORT module. It leaves out
-                    // INCIDENT__READ_ONLY, INCIDENT_LOG and the detailed reports, so for example
-                    // INCIDENT_LOG returns false here.
+                    // INCIDENT__READ_ONLY and INCIDENT_LOG, so for example INCIDENT_LOG returns
+                    // false here. Of the detailed reports it has only the groups given to the
+                    // constructor, which is none by default.
                     switch (modulePermission.getValue()) {
                         // @formatter:off
                         case HOME:
@@ -145,12 +188,12 @@
                             return true;
 
                         default:
-                            return false;
+                            return impliesDetailedReport(credManagementReports, modulePermission);
                     }
                 case INCIDENT_MONITOR:
-                    // INCIDENT_MONITOR is the MONITOR list without the eight detailed reports from
-                    // REPORT_SCHED onward, plus the general REPORT, AUDIT and the full INCIDENT
-                    // module.
+                    // INCIDENT_MONITOR is the MONITOR list plus the general REPORT, AUDIT and the
+                    // full INCIDENT module. Of the detailed reports it has only the groups given
+                    // to the constructor, which is none by default.
                     switch (modulePermission.getValue()) {
                         // @formatter:off
                         case HOME:
@@ -178,13 +221,52 @@
                             return true;
 
                         default:
-                            return false;
+                            return impliesDetailedReport(incidentMonitorReports, modulePermission);
                     }
             }
         }
         // Reached when an allow flag is not true, or when the role value has no case above, such
         // as CUSTOM.
         return false;
+    }
+
+    /**
+     * True only when the module is a detailed report and its group is among those given.
+     */
+    private static boolean impliesDetailedReport(Set<ReportGroup> groups, ModulePermission modulePermission) {
+        final ReportGroup group = reportGroupOf(modulePermission);
+        return group != null && groups.contains(group);
+    }
+
+    /**
+     * The one place that lists the detailed reports. Returns null for any other module, the
+     * general REPORT included.
+     */
+    @CheckForNull
+    private static ReportGroup reportGroupOf(ModulePermission modulePermission) {
+        switch (modulePermission.getValue()) {
+            case REPORT_SCHED:
+            case REPORT_DOOR_ACCESS_PRIV:
+            case REPORT_DOOR:
+                return ReportGroup.SETUP;
+
+            case REPORT_DEV_STATE:
+            case REPORT_DOOR_ERRORS:
+            case REPORT_DOOR_BATTERY_ISSUES:
+            case REPORT_CONTROLLER_NON_SUB_ERRORS:
+            case REPORT_CONTROLLER_SUB_ERRORS:
+                return ReportGroup.DEV_HEALTH;
+
+            default:
+                return null;
+        }
+    }
+
+    private static Set<ReportGroup> copyReportGroups(Set<ReportGroup> groups) {
+        // EnumSet.copyOf refuses an empty set that is not itself an EnumSet, so start from none.
+        final Set<ReportGroup> copy = EnumSet.noneOf(ReportGroup.class);
+        copy.addAll(groups);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
